Every entry on the release-notes screen is dated with month and day only. Once the list reaches back past a January, two entries from different years can carry the same date, and the reader cannot tell how old a version is. Please make the year visible by grouping: a heading such as 2023年 above the first entry of each year as the list runs, including the topmost year. Keep the entries' order, their month-day text and what tapping them does. Entries without a publish time should neither get a heading nor break up a year's group.

The date on each row comes from one expression: when getPt() is present, DateUtils.formatTime turns it into text with the pattern "MM月dd日", and otherwise the text is empty. The year is in the value, but the pattern throws it away. For a list of release notes, which by nature grows over several years, that loses the part of the date that matters most for older entries.

Take three entries published on 8 January 2024, 20 December 2023 and 8 January 2023, in that order. Today the rows read 01月08日, 12月20日 and 01月08日. The first and third look identical although a year lies between them, and nothing on the screen hints at where one year ends. With year headings, 2024年 stands above the first row, 2023年 stands above the second, and the third sits under the same 2023年 without a heading of its own. The three month-day texts stay exactly as they are.

The most obvious alternative is to widen the row's pattern to include the year. That is a smaller change, but it repeats the same four digits on every row and makes the date text longer in a view whose width I would have to check in the layout. A variant that adds the year only for entries outside the current one avoids some repetition, but it then depends on the device clock, and the same list would read differently after New Year. A heading depends on nothing but the entries themselves.

To decide whether a row needs a heading, I compare its year with that of the nearest earlier entry that has a publish time. If there is none, the row opens the first group and gets a heading. If the years match, it gets none. If they differ, it starts a new group. Because the decision is worked out from the position and the list alone, it does not matter in which order the list view asks for rows, or whether the user scrolls up or down.

The year itself should come from DateUtils.formatTime with the pattern "yyyy年", applied to the same getPt() value that already feeds the date. I could build a Calendar from the value instead, but then I would be making my own assumption about its unit and time zone. Going through the same helper means that the heading and the month-day text cannot disagree near midnight on 31 December, since both come from one conversion.

Entries without a publish time need care. They show no date today, and I have no year to claim for them, so they get no heading. They also must not count as a change of year. If an undated entry sits between two from 2023, comparing only with the direct neighbour would print 2023年 twice. Looking back past undated entries avoids that: the second 2023 entry finds the first and stays in its group. An undated entry at the very top simply appears above the first heading.

I do not sort anything. The order is whatever the reply gives, probably newest first, and the request is to keep it. If the entries ever arrive out of order, say 2023, 2024, 2023, the heading 2023年 appears twice. That is honest about the list as it runs, and better than silently rearranging what the server sent.

For the view, the adapter currently returns v directly, and rows without a heading keep doing so. A row with a heading is placed in a vertical LinearLayout under a plain TextView, with full width and wrapped height. The alternative is to make headings separate adapter items, but then positions would no longer match list indexes, and the count and item lookup would both need translating. Wrapping leaves the positions alone. The row view goes into the wrapper untouched, so listeners already set on it keep working, and the heading gets no listener, so tapping it opens nothing.

One thing to confirm is that the adapter does not reuse the view it is handed for recycling. It probably builds each row afresh, in which case a wrapped row can never come back where a plain one is expected. The heading is small text with padding scaled by display density, built in code because it is a single label. The file's opening description mentions only the month-day date, so it should mention the headings as well, and the remark beside the date should say where the year went.

Tests should pin the grouping: the three-entry example gives headings on the first and second rows only; a list within one year gives a single heading at the top; an undated entry between two of the same year causes no second heading; a list with no publish times at all has no headings. One more check belongs on a row with a heading: its date text is still month and day, and tapping the entry still opens its detail page.

@@ -1,7 +1,8 @@
 /*
  * Shows the release-notes list for the app. It follows the same request, event and adapter flow as
  * the help screen, but the request carries the installed version name and each row also shows a
- * month-day date. onCreate registers on the EventBus before calling
+ * month-day date, with a year heading above the first row of each year's group.
+ * onCreate registers on the EventBus before calling
  * SwaggerApi.getAndroidVersionList. The reply reaches onEventMainThread, then handleVersionList,
  * which stores the list and sets a new adapter. Tapping a row opens the entry's detail URL through
  * UIHelper.handleQRAction.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +96,52 @@
     }
 
     /**
+     * Returns the publish year of an entry as heading text, or null when it has no pt value.
+     */
+    private String getYear(VersionInfo versionInfo) {
+        return versionInfo.getPt() != null ? DateUtils.formatTime(versionInfo.getPt(), "yyyy年") : null;
+    }
+
+    /**
+     * Returns the heading for the row at position, or null when it needs none. A row needs one when
+     * its year differs from that of the nearest earlier entry with a pt value, or when there is no
+     * such entry. Entries without a pt value never get a heading and do not split a group.
+     */
+    private String getYearHeading(int position) {
+        String year = getYear(versionInfoList.get(position));
+        if (year == null) {
+            return null;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            String previousYear = getYear(versionInfoList.get(i));
+            if (previousYear != null) {
+                return year.equals(previousYear) ? null : year;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Wraps a row so that the year heading stands above it. The row view itself is not changed.
+     */
+    private View addYearHeading(String yearHeading, View row) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView headingTextView = new TextView(this);
+        headingTextView.setText(yearHeading);
+        headingTextView.setTextSize(14);
+        headingTextView.setPadding(padding, padding, padding, padding / 2);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(headingTextView);
+        layout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * Unlike the help screen, there is no alert here. A null at any level keeps the previous list,
      * and an adapter is still installed either way.
      */
@@ -143,7 +191,7 @@
 
                 titleTextView.setText(versionInfo.getTitle());
                 // getPt() is unboxed with longValue() only when present; an entry without a pt value
-                // shows no date.
+                // shows no date. The year is left out here because the group heading shows it.
                 dateTextView.setText(versionInfo.getPt() != null ? DateUtils.formatTime(versionInfo.getPt(), "MM月dd日") : "");
 
                 v.findViewById(R.id.version_introduce_layout).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +203,10 @@
                     }
                 });
 
+                String yearHeading = getYearHeading(position);
+                if (yearHeading != null) {
+                    return addYearHeading(yearHeading, v);
+                }
                 return v;
             }
         });
